The shelf page has no way to narrow its list. Every book on the shelf is always composed as a row, so someone with a long shelf has to scroll to find a title they already know. The shelf rows should be filterable by a search text: show only books whose displayed title, or the name they were matched by, contains the text, ignoring letter case and stray spaces around it. A blank or absent text should still show the whole shelf. The count the page gets back should then reflect the rows actually shown. Callers that don't search must see exactly what they see today.

Today `books(ComposerScope)` remembers the flow from `shelfBooks`, collects it as state, and then loops from 0 to `shelf.size()`, composing one `ListItem` button per book with `title(book)` as its text. The number it returns is simply the size of the collected list, or 0 while the list is still null. Nothing between the collected list and the rows can drop a book, so the page always shows the entire shelf. That is the gap: there is no hook where a search term could act.

The filter belongs at the row-composing step, not in `shelfBooks`. The flow is remembered once per composition slot and re-queries the database on every write to `book_shelf` or `book_info`. Pushing the query into it would mean rebuilding and re-remembering the flow, and hitting the DAO, every time the text changes. Filtering the already collected list costs a string comparison per book. It also leaves the database side and its invalidation tables untouched. The remembered group key stays the same too.

To keep the existing caller working unchanged, I keep `books(ComposerScope)` with its signature and its meaning. It becomes a one-line delegation to a new `books(ComposerScope, String query)` with a null query. One caller tests `ShelfPage.books(composer) == 0`, presumably to show an empty-shelf message. With a null query, every book matches, so that count is still the full shelf size and the check behaves as before. The `@SuppressWarnings("unchecked")` moves to the two-argument method, since that is where the cast of the collected value now lives.

Matching needs two small helpers next to `title`. `normalize` turns the raw query into a needle: null stays null, the text is trimmed, an empty result becomes null, and anything else is lower-cased with `Locale.ROOT`. The root locale keeps lower-casing stable whatever the device language is, which avoids surprises like the dotless i. `matches` answers true for a null needle. Otherwise it checks whether the lower-cased `title(book)` contains the needle, and failing that, whether the lower-cased `matchName` does. Checking `matchName` as well matters because `title` prefers `book.info.name` when one exists. A book found under a different name would otherwise not be findable by that name.

There is one edge case inside `title` itself. When `info` has no usable name and `matchName` is null, it returns `book.noteUrl`, which could in principle be null. `matches` therefore guards the title against null before lower-casing, instead of assuming a string. I leave `title` itself alone, since the row text keeps using it exactly as before.

The loop changes shape a little. Instead of indexing from 0 to `count`, it walks the list with a for-each when the list is non-null and skips books that don't match. It counts only the rows it actually composes. The for-each variable is effectively final, so the click lambda and the content lambda can still capture `book` just as the indexed local did. The order of rows is the list's order, which is unchanged, so "last read first" still holds for whatever survives the filter. While loading, `shelf` is null, no rows are composed and the answer is 0, as before.

The returned number now means "rows shown" rather than "books on the shelf". For the no-query path these are identical. For a caller that passes a query, 0 now also means "nothing matches". That is the useful signal for a search box: it can tell the user no book matched. A caller that wants both messages would still have to tell them apart itself. I update the doc comments to say so. I also extend the class comment to mention that the rows can be narrowed by a query, so it no longer implies the page always lists every book.

For a concrete case, take a shelf holding two books: one whose info name is "Dune", and one with no info row, `matchName` "Emma" and some `noteUrl`. Today, and after the change with `books(composer)`, two rows are composed, "Dune" then "Emma", and the answer is 2. With `books(composer, "  DU ")` the needle becomes "du". "dune" contains it, "emma" does not, so one row, "Dune", is composed and the answer is 1. With a query of "   ", the needle normalizes to null and both rows come back, answer 2.

A test should pin down several things. `normalize` maps null, "" and whitespace to null and lower-cases with trimming. `matches` accepts any book for a null needle and is case-insensitive on the title. It also finds a book by `matchName` when the info name differs. It does not throw for a book whose title resolves to null. The one-argument `books` should keep returning the full list size.

@@ -9,6 +9,7 @@
 import com.norronex.book.reader.ReadBookActivity;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
@@ -19,7 +20,8 @@
 /**
  * The shelf page's book rows (MainPages.shelfPage): the shelf books, last read first, each named by
  * its book_info row (or the name it was matched by); a tap opens the reader on it, handed over the
- * way the detail page does (from = 1 with data_key).
+ * way the detail page does (from = 1 with data_key). The rows can be narrowed by a search query
+ * matched against each book's title or matched name.
  */
 public final class ShelfPage {
     private ShelfPage() {
@@ -45,8 +47,17 @@
     }
 
     /** Composes a row per shelf book; answers how many there are (0 while loading). */
+    public static int books(ComposerScope composer) {
+        return books(composer, null);
+    }
+
+    /**
+     * Composes a row per shelf book whose title (or matched name) contains the query, ignoring case
+     * and surrounding blanks; a null or blank query shows every book. Answers how many rows it
+     * composed (0 while loading or when nothing matches).
+     */
     @SuppressWarnings("unchecked")
-    public static int books(ComposerScope composer) {
+    public static int books(ComposerScope composer, String query) {
         Context context = composer.consume(AndroidCompositionLocals.LocalContext);
         composer.startReplaceGroup(-1208473602);
         Object flow = composer.rememberedValue();
@@ -55,14 +66,20 @@
             composer.updateRememberedValue(flow);
         }
         List<Book> shelf = (List<Book>) BookUtils.collectAsState(flow, composer).getValue();
-        int count = shelf == null ? 0 : shelf.size();
-        for (int i = 0; i < count; i++) {
-            Book book = shelf.get(i);
-            Widgets.button(composer, "ListItem", (kotlin.jvm.functions.Function0<Object>) () -> open(context, book), null, true,
-                    (Function3<Object, Object, Object, Object>) (scope, c, changed) -> {
-                        Widgets.text(composer, title(book), null);
-                        return Unit.INSTANCE;
-                    });
+        String needle = normalize(query);
+        int count = 0;
+        if (shelf != null) {
+            for (Book book : shelf) {
+                if (!matches(book, needle)) {
+                    continue;
+                }
+                count++;
+                Widgets.button(composer, "ListItem", (kotlin.jvm.functions.Function0<Object>) () -> open(context, book), null, true,
+                        (Function3<Object, Object, Object, Object>) (scope, c, changed) -> {
+                            Widgets.text(composer, title(book), null);
+                            return Unit.INSTANCE;
+                        });
+            }
         }
         composer.endReplaceGroup();
         return count;
@@ -75,6 +92,27 @@
         return book.matchName != null ? book.matchName : book.noteUrl;
     }
 
+    /** The query trimmed and lower-cased, or null when there is nothing to search for. */
+    static String normalize(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /** Whether the book's title or matched name contains the needle; every book matches a null needle. */
+    static boolean matches(Book book, String needle) {
+        if (needle == null) {
+            return true;
+        }
+        String title = title(book);
+        if (title != null && title.toLowerCase(Locale.ROOT).contains(needle)) {
+            return true;
+        }
+        return book.matchName != null && book.matchName.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     static Unit open(Context context, Book book) {
         String key = String.valueOf(IntentDataStore.nextKey.incrementAndGet());
         IntentDataStore.data.put(key, book.copy());
